The fans list row gives no diagnostics at all. Three problems are silent today. A row built without a listener swallows clicks; the fan detail screen does this on purpose. A fan record with no user id still produces a clickable row that sends an empty id. An invite count the server sends in a non-integer form is shown as it came, while its numeric copy quietly takes whatever the parser falls back to. When a fans screen misbehaves, there is nothing in logcat to show which of these happened. The row should report these cases without changing what it displays or sends.

The row view model copies a FansInfo into observables in its five-argument constructor and forwards clicks in onItemClick. Every path through it is silent. If actionsListener is null, setActionsListener is skipped. A later click then finds getActionsListener() null and returns without a trace. The detail screen builds its row with a null listener on purpose, so this case is normal. In a list screen, though, the same silence hides a wiring mistake, and a click that "does nothing" looks the same in both cases.

The second gap is the fan id. onItemClick hands mFansInfo.fansUserId to the listener as it is. Nothing checks at bind time whether the server sent one. A missing id is far easier to track down if the row says so when it is built, rather than leaving a downstream screen to fail on an empty or null id later.

The third gap is the count handling. The inviteCount shown on screen is the raw string, or "0" when it is empty, plus the label in search mode. _inviteCount, however, is parsed from the raw string with TfStringUtil.getInt. If the server sends something that is not a plain integer, the display and the numeric copy can disagree without notice. That parser probably falls back to 0 on bad input, but the exact result still has to be checked. Either way, the disagreement is invisible today.

I want logging that answers these questions from logcat alone, using the platform's android.util.Log. The file already runs inside an Android activity, so the platform logger is the natural choice. It needs no new dependency and is what the surrounding code most likely uses. I add a private TAG constant, "MyFansItemVM", which is well under the tag length limit. Nothing outside the class depends on it.

Severity follows whether the case is expected. A missing listener is legitimate for the detail screen, so it goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). The same guard applies to the click-dropped message in onItemClick and to a one-line bind summary at the end of the constructor. The summary reports fansUserId, isSub, isSearch, the three showTagImage flags and the parsed _inviteCount. By that point the tag flags and _inviteCount have all been set, so the values printed are the values that will be bound. A missing fansUserId and a non-integer inviteCount are data problems, so they are logged with Log.w unconditionally. I deliberately keep nick, headImgUrl and inviteNick out of every message, since those are personal details. The user id alone is enough to find the record.

The count check belongs in a small private static helper that takes a field name and the raw value. It returns early when TfCheckUtil.isNotEmpty reports the value as empty, because the display already turns that into "0" and nothing disagrees. Otherwise it tries Integer.parseInt on the trimmed string and logs a warning with the raw value on NumberFormatException. I considered using the result of TfStringUtil.getInt as the signal, by warning when it returns 0 for a non-empty value. That wrongly flags the valid case "00", and it depends on fallback behaviour I have not confirmed, so a direct standard-library parse is the clearer test.

The helper only observes. _inviteCount is still set from TfStringUtil.getInt(info.inviteCount) exactly as now, and the displayed strings are untouched. I apply the check to inviteCount only. orderNum is never parsed in this class, so it has no numeric copy to disagree with.

Two examples. Take inviteCount "12", orderNum empty, search off, fansUserId "88" and a listener attached. Today the row shows "12" and "0", sets _inviteCount to 12, and logs nothing. With the change, the row binds identically. The only new output is a debug line like "Bound fansUserId=88 isSub=false isSearch=false tags=[…] inviteCount=12", and only when debug logging is enabled for the tag. Now take inviteCount "1.2w" with search on. Today the display reads "1.2w" with the label on a second line, _inviteCount gets whatever getInt returns for it, and nobody knows. With the change, the same values are bound and a warning appears: FansInfo.inviteCount is not an integer: "1.2w".

For clicks, the listener branch of onItemClick gains a guarded debug line. It names the fansUserId and whether a skipEvent is present, printed as "set" or "none" rather than dumping the object. The else branch, which today does not exist, logs that the click was ignored because no listener is attached. The call to the listener keeps the same three arguments in the same order. The comment above the null-listener check says onItemClick then does nothing. I reword it to say that the click is only logged, so it stays true.

Edge cases. info.fansUserId may be null; string concatenation prints "null", which is acceptable in a log. A whitespace-only inviteCount may pass isNotEmpty depending on how that utility treats blanks. In that case the trimmed parse fails and a warning is logged, which is accurate, since such a value is not a number. The warnings run once per row construction. They are not in a bind or scroll loop, so a list of fans with bad data produces one line per bad row, not a flood.

Callers see no difference. The constructors, VIEW_TYPE, LAYOUT, the public observables that the generated binding reads, and the Action interface all keep their names and behaviour. A test should pin down the rest. With a null listener, onItemClick must still never throw. With "12" the warning must not fire, while with "abc" and with " 7x" it must fire. With a valid "7", _inviteCount and the displayed inviteCount must be exactly what they are today, including the search-mode label.

@@ -5,6 +5,8 @@
  * none is attached a click does nothing.
  */
 package com.talterex.wsy.module.myfans;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +26,8 @@
         extends AbsMultiTypeItemVM<HmItemDetailDivideBinding, MyFansItemVM.Action> {
     public static int VIEW_TYPE = 119;
     public static int LAYOUT = R.layout.hm_fans_item;
+
+    private static final String TAG = "MyFansItemVM";
 
     public ObservableField<String> headImgUrl = new ObservableField<>();
     public ObservableField<String> tagImageUrl = new ObservableField<>();
@@ -57,9 +61,16 @@
     }
 
     public MyFansItemVM(@NonNull BaseActivity context, @NonNull FansInfo info, boolean isSubUser, boolean isSearch, Action actionsListener) {
-        // With a null listener none is set, and onItemClick then does nothing.
+        // With a null listener none is set, and onItemClick then only logs the ignored click.
         if (null != actionsListener) {
             setActionsListener(actionsListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No Action listener for fansUserId=" + info.fansUserId
+                    + ", clicks on this row will be ignored");
+        }
+        // A missing id is still forwarded on click, so report it while the row is built.
+        if (!TfCheckUtil.isNotEmpty(info.fansUserId)) {
+            Log.w(TAG, "FansInfo without fansUserId, a click on this row sends an empty id");
         }
         mContext = context;
         mFansInfo = info;
@@ -81,10 +92,18 @@
         // The numeric copy is parsed from the raw inviteCount, not from the defaulted display
         // string.
         _inviteCount.set(TfStringUtil.getInt(info.inviteCount));
+        warnIfNotInteger("inviteCount", info.inviteCount);
         memberUrl.set(info.memberUrl);
         // A null inviteNick is shown as an empty value after the label.
         inviteNick.set("邀请人:" + (TfCheckUtil.isNotEmpty(info.inviteNick) ? info.inviteNick : ""));
         isSub.set(isSubUser);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound fansUserId=" + info.fansUserId
+                    + " isSub=" + isSubUser
+                    + " isSearch=" + isSearch
+                    + " tags=[" + showTagImage.get() + "," + showTagImage2.get() + "," + showTagImage3.get() + "]"
+                    + " inviteCount=" + _inviteCount.get());
+        }
     }
 
     @Override
@@ -97,7 +116,29 @@
      */
     public void onItemClick() {
         if (null != getActionsListener()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row click fansUserId=" + mFansInfo.fansUserId
+                        + " skipEvent=" + (null != mFansInfo.skipEvent ? "set" : "none"));
+            }
             getActionsListener().onItemClick(mFansInfo.nick, mFansInfo.fansUserId, mFansInfo.skipEvent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row click ignored, no Action listener for fansUserId=" + mFansInfo.fansUserId);
+        }
+    }
+
+    /**
+     * Logs a warning when a count from the server is present but is not a plain integer. Such a
+     * value is still displayed as it came, while its parsed copy takes whatever
+     * TfStringUtil.getInt returns for it, so the two can disagree.
+     */
+    private static void warnIfNotInteger(String field, String raw) {
+        if (!TfCheckUtil.isNotEmpty(raw)) {
+            return;
+        }
+        try {
+            Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "FansInfo." + field + " is not an integer: \"" + raw + "\"");
         }
     }
 }
